The bind-email screen sends whatever is in the mail field as soon as it is clicked. An empty or obviously malformed address is still posted to the server. Repeated taps fire several binding requests at once. When the server answers false, nothing tells the user the binding failed.

The screen should catch an empty or malformed address before anything is sent, and tell the user what is wrong. It should ignore clicks while a request is still pending. It should say when the server refuses the binding. The screen stays open after a failure so the user can correct the address and retry.

Today `onClick` does no checking at all. It builds the request with `Api.post("/user/bindingmail.html")`, adds the cached `access_token_New` token, and reads `tvMail.getText().toString().trim()` straight into the `mail` parameter. It then calls `Api.getInstance().executePost` with a `NoResultCallBack`. The only trimming is of surrounding whitespace. An empty field therefore produces a request with an empty `mail`, and text like "abc" goes to the server as it is. The user only learns something is wrong if the server sends back an error message, which `onError` shows as a toast. If the server answers `false` instead, the callback does nothing.

The second gap is repeated clicks. The handler has no state, and the comment above it says every click reaches it. Each tap while a request is in flight starts another post with the same address. The request appears to be assembled on a shared builder and then executed through a singleton. Overlapping taps probably race on that shared state, on top of sending duplicate binding mails.

I keep the check on the client and next to the screen that owns the field. The check goes in a small private `checkMail` method that takes the already-trimmed string. It returns whether the address may be sent, and it shows the reason as a toast when it may not. Two cases matter: an empty string, via `TextUtils.isEmpty`, and a string the platform's `Patterns.EMAIL_ADDRESS` matcher rejects. Both come from the Android SDK the file already builds against, so the only new imports are `android.text.TextUtils` and `android.util.Patterns`.

I could instead rely on the server to reject bad input and just add a toast on `false`. That leaves the round trip and the empty request in place. It also gives the user a vague message where a precise one is easy to give locally. Another option is to check the view id so only one button triggers the post. But the base class decides which views route here, and this file doesn't know their ids. Narrowing the handler on a guess could silently break the screen. The "every click reaches this handler" comment therefore stays true, and I only add what happens next.

For in-flight requests I add a `submitting` field. `onClick` returns immediately when it is set. It is set just before `Api.post` and cleared first thing in both `onError` and `onResponse`. Clearing it in both callbacks matters. If only success cleared it, the user could never retry after a network error. Because validation runs before the flag is set, a rejected address never locks the screen. The trimmed string is now held in a local `mail` and used both for the check and for the `mail` parameter. What is validated is therefore exactly what is sent.

A `false` response now shows a toast instead of nothing, and the screen stays open. An error still shows the server's message unchanged. A `true` response still calls `showDialog`, whose reuse, non-cancelable setup and left button that finishes the activity I leave alone. The messages for empty input, malformed input and refusal need text. This file only ever reads strings through `getString`, and it should not depend on string entries that may not exist. So I keep them as private constants in the class.

Two examples show the difference. With the field holding only spaces, the present code trims to "" and posts it with the token. The new code stops at `TextUtils.isEmpty`, toasts the empty-address message and sends nothing. With the field holding "abc", the present code posts "abc". The new code fails the `Patterns.EMAIL_ADDRESS` match, toasts the invalid-address message and sends nothing. A well-formed address with stray spaces around it behaves as before: it is trimmed, posted once, and a `true` answer opens the dialog.

Some edge cases remain. The `submitting` flag is plain instance state, which is fine because the callbacks are probably delivered on the main thread, like the toasts they already show. If the activity is recreated mid-request the flag starts fresh, which at worst allows one extra request. `if (response)` still unboxes the `Boolean` as before. I don't change that, since it is unrelated to this work. The header comment at the top of the file describes "any click posts the typed address", so it has to be rewritten. The inline comments in `onClick` change for the same reason.

A test should pin down four things. An empty and a malformed address produce no post and show the matching toast. A second click before the callback arrives is ignored. After `onError` or a `false` response, a fresh click posts again. The existing tests that simply start the activity keep working, because no public name or constructor path changes.

@@ -1,12 +1,15 @@
 /*
- * Lets the signed-in user bind an email address. It shows the base screen's email section, and any
- * click posts the typed address with the cached access token. A true response opens a confirmation
- * dialog whose left button closes the activity. The dialog is built once and reused on later
- * successes.
+ * Lets the signed-in user bind an email address. It shows the base screen's email section, and a
+ * click checks the typed address before posting it with the cached access token. An empty or
+ * malformed address only shows a toast, and further clicks are ignored while a request is in
+ * flight. A true response opens a confirmation dialog whose left button closes the activity, and a
+ * false response shows a toast. The dialog is built once and reused on later successes.
  */
 package com.dalterel.ztc.activity;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,9 +25,16 @@
 
 public class BoundMailActivity extends PIUpdateActivity {
 
+    private static final String MSG_MAIL_EMPTY = "Please enter an email address";
+    private static final String MSG_MAIL_INVALID = "Please enter a valid email address";
+    private static final String MSG_BIND_FAILED = "The email address could not be bound, please try again";
+
     private int viewId;
 
     private DefaultDialog dialog;
+
+    /** True while a binding request is waiting for its response. */
+    private boolean submitting;
 
     @Override
     protected String setTitle() {
@@ -40,25 +50,56 @@
 
     @Override
     public void onClick(View view) {
-        // Every click reaches this handler, since no view id is checked. The address is trimmed
-        // before sending, and the token is read from the cache under the key access_token_New.
+        // Every click reaches this handler, since no view id is checked. A click made while a
+        // request is still waiting is dropped, so one address is never posted twice at once.
+        if (submitting) {
+            return;
+        }
+        // The address is trimmed and checked before sending, so what is checked is what is sent.
+        String mail = tvMail.getText().toString().trim();
+        if (!checkMail(mail)) {
+            return;
+        }
+        submitting = true;
+        // The token is read from the cache under the key access_token_New.
         Api.post("/user/bindingmail.html").addParams("access_token", ACache.get(BoundMailActivity.this).getAsString("access_token_New"))
-                .addParams("mail", tvMail.getText().toString().trim());
+                .addParams("mail", mail);
         Api.getInstance().executePost(new NoResultCallBack() {
             @Override
             public void onError(String msg) {
+                submitting = false;
                 Toast.makeText(BoundMailActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Boolean response) {
-                // A false response does nothing, and an error only shows its message as a toast,
-                // so the screen stays open in both cases.
+                submitting = false;
+                // An error only shows its message and a false response a failure toast, so the
+                // screen stays open in both cases and the user can try again.
                 if (response) {
                     BoundMailActivity.this.showDialog();
+                } else {
+                    Toast.makeText(BoundMailActivity.this, MSG_BIND_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the trimmed address before it is posted and tells the user what is wrong with it.
+     *
+     * @return true when the address may be sent to the server
+     */
+    private boolean checkMail(String mail) {
+        if (TextUtils.isEmpty(mail)) {
+            Toast.makeText(this, MSG_MAIL_EMPTY, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            Toast.makeText(this, MSG_MAIL_INVALID, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void showDialog() {
